The edit-profile screen can only be previewed with the delete button shown and the main profile info hidden. We also want to preview it the other way round, for every sample state, so that spacing mistakes around that info show up without running the app. Each preview should be recognisable by its name.

The only preview calls EditProfileScreenContent with mainProfileInfoVisible = false and deleteButtonVisible = true. Both values are literals, and the preview parameter supplies only the StableProfileManagementUiState. However many states ProfileManagementPreviewDataProvider yields, each one is therefore rendered with the main profile info hidden. The size spec probably supplies the text style, icon size and spacing for that info, so a wrong value there could easily go unnoticed in the preview pane.

I add a second private composable, MainProfilePreview, which takes the same state parameter and the same provider but passes mainProfileInfoVisible = true and deleteButtonVisible = false. I also rename the present function from Preview to DeleteLayoutPreview. Two functions called Preview with the same parameter list would not compile together, and a bare Preview beside a named one would say nothing about which layout it shows. The function is private, so no Kotlin code in another file can call it by its old name. If a screenshot tool stores images under preview names, that still has to be checked.

Another way would be to feed the two flags through the preview parameter. That needs a provider that pairs each state with a layout, and ProfileManagementPreviewDataProvider probably serves other previews that have no use for the flags. Calling the content twice inside one preview would stack two full screens and distort the vertical margins. Two small functions keep each layout at its proper size.

For any one sample state, the present code renders only the pair false and true for the info and the button. With the new function, the same state is also rendered with true and false. The mixed cases, both visible or both hidden, stay without a preview, because I take the two flags to be alternatives. The change touches previews only, so it needs no unit test. If screenshot tests cover previews, they should pin down one image per layout for the same state.

@@ -58,7 +58,7 @@
  */
 @DevicePreview
 @Composable
-private fun Preview(
+private fun DeleteLayoutPreview(
     @PreviewParameter(ProfileManagementPreviewDataProvider::class)
     state: StableProfileManagementUiState,
 ) {
@@ -70,3 +70,22 @@
         )
     }
 }
+
+/**
+ * The counterpart of [DeleteLayoutPreview]: it shows the main profile info and hides the delete
+ * button.
+ */
+@DevicePreview
+@Composable
+private fun MainProfilePreview(
+    @PreviewParameter(ProfileManagementPreviewDataProvider::class)
+    state: StableProfileManagementUiState,
+) {
+    PaladinTheme {
+        EditProfileScreenContent(
+            state = state,
+            mainProfileInfoVisible = true,
+            deleteButtonVisible = false,
+        )
+    }
+}
